When the server rejects a login with a non-2xx response, including HTTP 503, the use case shows a message and then returns the parsed error body as `errorData`. If showing that message throws, the result becomes an empty `Resource.Error`, and whatever the server said about the rejection is lost to the caller. The `status=false` case on a 2xx response does not have this problem. A failure to display a message should never change the emitted result: the caller should still get the server's error data, and the display failure should still be reported to `CustomExceptionHandler`.

The response handling does two jobs in one block: it works out the `Resource` to emit, and it shows the user a message about a failure. The second job is a side effect and should have no influence on the first. In the non-2xx branch it does, because the toast for 503 and the `showError` call for other codes run directly inside the outer `try`. The comment above that `try` even says so: an exception from showing a toast turns the result into an empty Error.

The order of the statements makes this costly. The message is shown first, and the `Resource.Error` that carries the parsed error body is built afterwards. When the display call throws, execution never reaches that second step, although `errorBody` has already been read as a string and nothing is wrong with it. This can happen in practice: Android's own `Toast` refuses to be created on a thread without a looper, and `CustomToast` probably inherits that restriction. The flow runs these calls wherever it is collected, so a background collector would be enough to trigger it.

The 2xx branch already shows the intended behaviour. For `status=false` the toast has its own `try`, which passes the exception to `CustomExceptionHandler.handleException` and then carries on to build the error with its data. So the two failure paths disagree about what a broken toast means, and the non-2xx path has the wrong answer.

Take a 422 response with the body `{"status":false,"code":"7","message":"Wrong password"}`, and suppose `showError` throws. Today the exception leaves the branch, the handler receives it, and the caller gets an Error without `errorData`. With the display call guarded, the handler still receives the exception, but execution continues to the existing `Resource.Error`, whose `errorData` is parsed from that body. A 503 whose toast throws behaves the same way: a JSON body in the response now reaches the caller. A 503 with an empty body still gives a null `errorData`, because `parseOrNull` returns null for an empty string.

The smallest alternative is to copy the inner `try` into the non-2xx branch. That would leave two identical guards, and the present bug exists precisely because one path has the guard and the other does not. I prefer one small private function, `showSafely`, that takes the display code as a lambda, catches `Exception` and hands it to the handler. Both paths then go through it. Building the `Resource` before showing the message would not be enough, since the exception would still escape to the outer `try` and replace the value.

In the non-2xx branch the guard wraps the whole choice between the maintenance toast and `showError`, so `context.getString` is covered as well. The texts, the toast length, the 503 check and the `remoteResult.code != 401` argument all stay as they are. In the `status=false` case only the form of the guard changes: an empty message still shows nothing, and an exception is still reported and then ignored. I catch `Exception` rather than `Throwable` to match the guard that is already there.

The outer `try` is still needed, because reading the body or converting JSON can fail, and those failures really do leave nothing useful to return. Its comment has to change, though, since a toast failure no longer ends up there. `LoginViewModel` takes a `LoginUseCase`, and nothing in its type or in how it is called is different. What it can notice is an Error that now has `errorData` where it used to be empty.

A test should make the display call throw for a 422 and for a 503 with a JSON body, and check that the final Error carries the parsed body and that the handler was given the exception. The same test for `status=false` on a 2xx response would pin down that this path keeps its behaviour.

@@ -101,8 +101,9 @@
             val remoteResult = result.raw()
             val response = result.body()
 
-            // Any exception thrown while reading the body, converting JSON or showing a toast is
-            // passed to the handler and turns the result into an empty Error.
+            // Any exception thrown while reading the body or converting JSON is passed to the
+            // handler and turns the result into an empty Error. Messages are shown through
+            // showSafely, so a failed toast does not change the result.
             try {
                 // Read the error JSON once; it is null on successful (2xx) responses.
                 val errorBody = result.errorBody()?.string()
@@ -120,7 +121,7 @@
                         // For example status=false with code "100" still returns Success.
                         if (!publicResponse.status && publicResponse.code?.equals("100", ignoreCase = true) != true
                         ) {
-                            try {
+                            showSafely {
                                 if (!publicResponse.message.isNullOrEmpty()) {
                                     CustomToast.makeText(
                                         context,
@@ -129,8 +130,6 @@
                                         CustomToast.STATUS_ERROR
                                     ).show()
                                 }
-                            } catch (e: Exception) {
-                                CustomExceptionHandler.handleException(e)
                             }
                             // errorData is the public response read as UserLoginResponse, or null
                             // if that conversion fails.
@@ -146,21 +145,23 @@
                 } else {
                     // HTTP 503 shows the maintenance text instead of the server's error body.
                     val isMaintenance = remoteResult.code == 503
-                    if (isMaintenance) {
-                        CustomToast.makeText(
-                            context,
-                            context.getString(R.string.maintenance_mode_text),
-                            Toast.LENGTH_LONG,
-                            CustomToast.STATUS_ERROR,
-                        ).show()
-                    } else {
-                        // The third argument is false only for HTTP 401.
-                        showError(
-                            context,
-                            errorBody,
-                            remoteResult.code != 401,
-                            false,
-                        )
+                    showSafely {
+                        if (isMaintenance) {
+                            CustomToast.makeText(
+                                context,
+                                context.getString(R.string.maintenance_mode_text),
+                                Toast.LENGTH_LONG,
+                                CustomToast.STATUS_ERROR,
+                            ).show()
+                        } else {
+                            // The third argument is false only for HTTP 401.
+                            showError(
+                                context,
+                                errorBody,
+                                remoteResult.code != 401,
+                                false,
+                            )
+                        }
                     }
                     // Both the 503 case and other non-2xx codes return the error body parsed as
                     // errorData.
@@ -179,6 +180,16 @@
         emit(res)
     }
 
+    // Runs UI code that shows a message. An exception is passed to the handler and goes no further,
+    // so the caller can still build its result.
+    private fun showSafely(show: () -> Unit) {
+        try {
+            show()
+        } catch (e: Exception) {
+            CustomExceptionHandler.handleException(e)
+        }
+    }
+
     // Parses a login response from JSON; null when the body is null, empty or not valid JSON.
     private fun parseOrNull(body: String?): UserLoginResponse? = if (body.isNullOrEmpty()) null
     else try {
